A screen that includes the action container cannot turn the action off. Hiding the root view from outside only changes what is drawn: the included layout keeps its lifecycle owner, goes on following its LiveData, and is rebound on every pass for a row nobody sees.

Let the screen switch the action off and on through the container binding. While off, the root takes no space, and the included layout observes no LiveData and is not rebound. Switched back on, it shows current data straight away, never stale content. Containers that never use the switch must behave as today.

The container exists to pass things down. setLifecycleOwner hands its argument to action without any condition, invalidateAll invalidates action, hasPendingBindings answers true if action has something pending, and executeBindings calls executeBindingsOn(action) on every pass. None of these steps can be held back, so the included layout is always live once it has an owner. A screen that has no use for the row at some moment can only hide the view, and the binding work carries on underneath.

I want one on/off state in the container that governs those same steps. The state belongs here and not in the child, because the container already decides what reaches the child, and the child can then stay unaware of it. I call it mActionShown, true by default, with a setter and a getter. The setter does nothing when the value does not change, so calling it with true on a fresh container leaves the root's visibility alone.

The simplest alternative is a setter that only calls setVisibility on mboundView0. That saves the caller one line and leaves the real cost in place: LiveData would still be observed and the child still rebound. The opposite extreme is to drop the child binding and recreate it later, which would lose whatever had been set on it. Taking the owner away and giving it back keeps the child object and its values intact, and setLifecycleOwner with null is the library's own way to stop LiveData observers.

When the action goes off, the child gets a null owner. When it comes on, the child gets whatever getLifecycleOwner returns on the container at that moment. That matters if the owner changes in between: setLifecycleOwner still records the new owner through super, but passes null down while the action is off. Without that condition, a setFragment call on a switched-off container would quietly start the observers again. Because the superclass already stores the owner, I need no second field for it.

The dirty flags need care. I use a new bit, 0x4, to say that the switch has moved and the root's visibility must be applied in the next pass. At present invalidateAll assigns 0x2 outright. Suppose the action has just been switched off, so mDirtyFlags is 0x4, and someone calls invalidateAll before the pass runs. With the assignment the value becomes 0x2, the visibility bit is gone and the row stays on screen. With an or, the value becomes 0x6 and the pass still hides the root.

That or has a side effect on the starting value. The field begins at -1L, which has every bit set, including 0x4. Today that is harmless, because an assignment in invalidateAll replaces it. With the or, a container whose first invalidateAll runs on that value would carry 0x4 into its first pass and force the root to VISIBLE, overriding a layout that starts it hidden. So the field starts at 0x2 instead, which is also what the assignment in invalidateAll leaves today. The first pass then finds no visibility bit, and untouched containers keep the visibility they were inflated with.

hasPendingBindings also has to know about the state. Take a container with mDirtyFlags at 0 whose child has a change pending. Today the answer is true. If I only skipped the child in executeBindings, the answer would remain true for as long as the action is off, and each pass would find work it then declines to do. With the new check the same container answers false while off, and true again once the action is on. A non-zero mDirtyFlags still wins over the check, so the pass that hides the root is never suppressed.

In executeBindings the flags are now read before they are cleared, together with the state, under the same lock. The child is bound first and the visibility is applied afterwards. With the action coming on, dirtyFlags holds 0x4 and shown is true, so the child gets its current values and only then does the root become VISIBLE. Going off, the child is skipped and the root becomes GONE. I choose GONE over INVISIBLE because a switched-off row should not leave a gap.

Catching up is the other half of coming back. LiveData that changed while there was no owner did not reach the child, so the setter invalidates the child completely instead of trusting its own flags. The order matters: as I understand the library, attaching an owner that is already started can run a pending pass immediately, from inside setLifecycleOwner. If the child were invalidated after that, the early pass could make the root visible with old content. So the child is marked dirty first and receives its owner second.

I keep invalidateAll passing through to the child even while the action is off. It only marks the child dirty, and the actual binding waits for the switch. The comment there says that a full rebind also rebinds the action layout, which stops being true for a switched-off action, so it needs mending, as does the header, which lists what the bits mean and says the container has no bound views of its own.

Two limits deserve a comment or a mention. The setter must run on the main thread, since adding and removing LiveData observers is restricted to it; the lock protects the flags and the state, not the observers. And switching on always sets VISIBLE, so a caller that also sets the root's visibility by hand will see it overwritten at each real switch, though not by ordinary passes. The existing construction of the container with a component and a view needs no change.

A test should pin down that a fresh container leaves a root inflated as GONE at GONE after its first pass. It should switch off, call invalidateAll, run the pending bindings and expect GONE. It should change a LiveData value while off, expect hasPendingBindings to be false after the pass, then switch on and expect the new value together with VISIBLE. Finally it should set a different owner while off and check that the child has none until the switch, and the new one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps an included view_action2 layout in a ConstraintLayout root and passes everything on to
  * that child binding: the lifecycle owner, which setFragment takes from a fragment, invalidation,
- * pending checks and executeBindings. The container has no variables and no bound views of its
- * own. Its dirty bits only record a full rebind (0x2) or a change of the whole included binding
- * (0x1).
+ * pending checks and executeBindings. The container has no variables of its own. It can switch the
+ * whole action off with setActionShown: the root is then GONE, and the child has no lifecycle owner
+ * and is not rebound until the action is switched on again. The dirty bits record a change of the
+ * whole included binding (0x1), a full rebind (0x2) and a switch of the action on or off (0x4).
  */
 package app.ui.binding;
 
@@ -31,7 +32,11 @@
 
   public final ConstraintLayout mboundView0;
 
-  public long mDirtyFlags = -1L;
+  // Bit 0x4 starts clear, so the root keeps the visibility it was inflated with until a switch.
+  public long mDirtyFlags = 0x2L;
+
+  // False while the action is switched off. Guarded by this, like mDirtyFlags.
+  private boolean mActionShown = true;
 
 
   public ViewAction2ContainerBinding(DataBindingComponent bindingComponent,
@@ -68,8 +73,40 @@
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    // Passing the owner down lets the child observe its LiveData under the same lifecycle.
-    action.setLifecycleOwner(lifecycleOwner);
+    // Passing the owner down lets the child observe its LiveData under the same lifecycle. A
+    // switched-off action gets none; setActionShown hands over the current owner later.
+    action.setLifecycleOwner(isActionShown() ? lifecycleOwner : null);
+  }
+
+  /**
+   * Switches the included action on or off. While it is off the root is GONE, and the child
+   * observes no LiveData and is not rebound. Switching it on rebinds the child in full before the
+   * root becomes visible. Must be called on the main thread, as LiveData observers change here.
+   */
+  public void setActionShown(boolean shown) {
+    synchronized (this) {
+      if (mActionShown == shown) {
+        return;
+      }
+      mActionShown = shown;
+      mDirtyFlags |= 0x4L;
+    }
+    if (shown) {
+      // Invalidated before the owner returns: a started owner can run a pass at once, and that
+      // pass must not show what the child had before it was switched off.
+      action.invalidateAll();
+      action.setLifecycleOwner(getLifecycleOwner());
+    } else {
+      action.setLifecycleOwner(null);
+    }
+    requestRebind();
+  }
+
+  /** Tells whether the included action is switched on, which it is by default. */
+  public boolean isActionShown() {
+    synchronized (this) {
+      return mActionShown;
+    }
   }
 
     @Override
@@ -81,9 +118,11 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Added to the other bits, so that a switch still waiting for its pass is not lost.
+      mDirtyFlags |= 0x2L;
     }
-    // The child is invalidated too, so a full rebind here also rebinds the action layout.
+    // The child is invalidated too, so a full rebind here also rebinds the action layout, or
+    // leaves it to be rebound when a switched-off action is switched on.
     action.invalidateAll();
     requestRebind();
   }
@@ -93,6 +132,10 @@
     synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
+      }
+      // What a switched-off child has pending waits until it is switched on.
+      if (!mActionShown) {
+        return false;
       }
     }
     // A rebind pending in the child counts as pending here.
@@ -123,10 +166,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean shown;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      shown = mActionShown;
     }
-    // The flags are cleared without being read; the child is rebound on every pass.
-    executeBindingsOn(action);
+    // The child is rebound on every pass, whatever the flags say, unless it is switched off.
+    if (shown) {
+      executeBindingsOn(action);
+    }
+    // The visibility follows the child, so the root never appears with old content.
+    if ((dirtyFlags & 0x4L) != 0) {
+      mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
